When the nearby-locations screen shows nothing, there is no way to tell why from the device log. Location results that are not a success are dropped without a trace. Locations that arrive while no list fragment is registered under the expected tag also leave no trace. Both cases should leave a trace in the log so a missing fragment tag or a failing provider can be told apart.

On every resume, the activity subscribes to the location use case. Only results that are `LocationResult2.Success` are acted on: the location goes to the list fragment found by its class-name tag, it is stored in `lastLocation`, and any runnable from `getOnLocationRunnable` runs. Two paths end silently. A result that is not a success falls through the `instanceof` check and nothing happens. A success that finds no fragment under the tag skips `setLocation` and nothing records that it did. The comment there says subclasses must add the fragment under that exact tag, so a subclass that gets the tag wrong sees an empty list and gets no hint.

I want logging on exactly those branches, plus a short note when a fragment does receive a location, so the log shows all three outcomes. I use the platform `android.util.Log` with a class-level `TAG` constant. That means one new import and one constant next to the existing fields. I thought about using `getClass().getSimpleName()` as the tag so each subclass logs under its own name. A fixed tag is easier to filter, though, and the messages all come from this base class anyway.

Levels matter. A missing fragment is expected briefly, because the existing comment notes it may not be attached yet and `lastLocation` keeps the value for later. So that message is debug-level, and it names the tag string that was looked up so a mismatch is obvious. An unsuccessful result is something the user feels as "no locations", so it is a warning. I append the result object itself and rely on its string form for whatever detail it carries. The delivery note is debug-level and includes `location.getProvider()`, which tells whether the fix came from GPS, network or elsewhere. I deliberately do not log coordinates.

Behaviour stays the same otherwise. The fragment still gets `setLocation` only when it exists, `lastLocation` is still assigned before the runnable runs, and non-success results still leave both the fragment and `lastLocation` untouched. The comment saying such results are ignored remains true. No error handler is added to the subscription, because that would change what happens on an error signal, and this work is only about diagnostics. Loader callbacks are unchanged.

Two examples. First, a non-success result arrives. Today nothing observable happens. With the new code, the same nothing happens plus a warning "Ignoring unsuccessful location result: " followed by the result's string form. Second, a success arrives before any fragment is tagged. Today `lastLocation` is set silently. Now it is set and a debug line reads "No fragment tagged com.meldelia.levelup.ui.fragment.AbstractNearbyLocationsListFragment; location kept in lastLocation". A test could drive the subscriber with each result kind and check that `lastLocation` and the runnable behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.meldelia.levelup.core.net.ApiRequest;
 import com.meldelia.levelup.core.net.request.factory.AbstractRequestFactory;
@@ -45,6 +46,11 @@
     protected final LocationLoaderCallbacks loaderCallbacks =
             new LocationLoaderCallbacks();
 
+    /**
+     * Log tag for location diagnostics.
+     */
+    private static final String TAG = "NearbyLocationsActivity";
+
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
@@ -71,6 +77,12 @@
                         // value so it can be handed over later.
                         if (listFragment != null) {
                             listFragment.setLocation(location);
+                            Log.d(TAG, "Location from " + location.getProvider()
+                                    + " delivered to list fragment");
+                        } else {
+                            Log.d(TAG, "No fragment tagged "
+                                    + AbstractNearbyLocationsListFragment.class.getName()
+                                    + "; location kept in lastLocation");
                         }
 
                         // Stored before the runnable runs so the runnable can read the new
@@ -81,6 +93,8 @@
                         if (runnable != null) {
                             runnable.run();
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring unsuccessful location result: " + result);
                     }
                 });
     }
